The tag number field in the tag and indicator list editor offers subject tags such as 650, 651 and 655, but not 648, 654, 656, 657 or 662. It also has no place name added entries, 751 and 752. Libraries that use these headings cannot choose them. Please offer all seven in numeric order, and keep every existing choice, its spelling and its relative order unchanged.

The tag field bound to q1 takes its choices from one string literal written straight into the createVerifyFieldInGroupBox call. The comment above it says that only the fixed tag numbers in that list can be chosen, so a tag missing from the literal is out of reach for the user. The literal carries 26 tags. In the 600 range it goes 600, 610, 611, 630, 650, 651, 655, 690, 691, and in the 700 range it stops at 730. The numbers follow the MARC 21 bibliographic heading fields, and by that standard 648, 654, 656, 657 and 662 are subject or index term fields, while 751 and 752 are place name added entries. They are the same sort of heading as the ones already offered, so leaving them out looks like a gap and not a rule.

The smallest step would be to squeeze seven more numbers into the literal. I prefer to move the list into a private constant with one string piece per group of related tags and a short comment on each. The present literal is wrapped at arbitrary points, with 400 to 730 sharing a line, which makes a missing number hard to spot. Letting the user type any number would also close the gap, but it would give up the fixed list that the field deliberately relies on, and mistyped tags would get through. Assembling the string from an array in a loop would add code for a value that never varies.

Take 648 as an example. Today the entries run +630|+650|+651|+655|+690, so there is nothing to pick for it. Afterwards the same stretch reads +630|+648|+650|+651|+654|+655|+656|+657|+662|+690, and 648 can be chosen like any other tag. For 650 nothing differs: the entry is +650 before and after, and it still sits directly ahead of +651. Likewise +711|+730|+800 becomes +711|+730|+751|+752|+800.

The joins between the pieces need the most care. Each piece except the last has to end in a bar, because a missing one would fuse two entries, for example +240+400. The last piece ends at +830 without a bar, exactly as the literal does now. Every new tag has three digits like the old ones, so the field size of 5 can stay, and so can the datacode q1. The comment at the call has to point to the constant, since the list no longer stands beside it. Whatever consumes the chosen rows probably treats the tag as plain text, but it is worth checking that it accepts the seven extra numbers.

A test should split the list on the bar and expect 33 entries, each a plus sign followed by three digits, in ascending order and without repeats. It should also confirm that taking out the seven new tags leaves the former 26 in their former order. That second check matters most, because rows people have already set up depend on those choices remaining available.

@@ -20,6 +20,28 @@
  */
 public class DisplayTagIndicatorList extends BasicGadgetScreen
 {
+
+  /**
+   * Tag numbers offered by the tag field, in ascending order.
+   *
+   * Each entry is a plus sign and the tag, and entries are separated by a bar, so every piece
+   * except the last one has to end in a bar.
+   */
+  private static final String TAG_LIST =
+      // main entries and uniform title
+      "+100|+110|+111|+130|+240|" +
+      // series statements
+      "+400|+410|+411|+440|" +
+      // subject names and titles
+      "+600|+610|+611|+630|" +
+      // subject and index terms, including periods, occupations, functions and places
+      "+648|+650|+651|+654|+655|+656|+657|+662|" +
+      // local subjects
+      "+690|+691|" +
+      // added entries, including place names
+      "+700|+710|+711|+730|+751|+752|" +
+      // series added entries
+      "+800|+810|+811|+830";
 
   /**
    * Method drawScreen
@@ -54,10 +76,8 @@
       setAnchorLabelField(newLabel, 13);
       addLabelField(newLabel);
       
-      // Only the fixed tag numbers in this list can be chosen.
-      VerifyFieldUnit vfield = createVerifyFieldInGroupBox(group, "+100|+110|+111|+130|+240|" +
-            "+400|+410|+411|+440|+600|+610|+611|+630|+650|+651|+655|+690|+691|+700|+710|+711|+730|" +
-            "+800|+810|+811|+830", 5);
+      // Only the fixed tag numbers in TAG_LIST can be chosen.
+      VerifyFieldUnit vfield = createVerifyFieldInGroupBox(group, TAG_LIST, 5);
       setDatacodeVerifyField(vfield, "q1");
       addVerifyField(vfield);
       newlineToGroupBox(group);
